When a confirm dialog is cancelable and the user closes it with back or a tap outside, neither button's action runs, even when the caller passed a negative action. A caller that resets state or backs out in that action is left half-way. Likewise, an info dialog closed with back skips the follow-up its only button would run. Closing a cancelable dialog should count as the choice the user plainly made: 取消 for a confirm dialog, acknowledgement for an info dialog. Plain dismissal by the caller should still run nothing.

Today both dialog kinds wire their actions only to button clicks. The two-button showConfirmDialog passes `(d, which) -> run(onPositive)` and `(d, which) -> run(onNegative)` to the builder and sets `setCancelable(cancelable)`. showInfo wires its one 确定 button to `run(onConfirm)` in the same way. Neither sets any handling for cancellation. So when `cancelable` is true, back or an outside tap cancels the dialog and it simply disappears. Whatever the caller hoped would follow never happens.

For the two-button overload that is a real gap. onNegative is the caller's "the user declined" hook. A caller such as the ad helper, which passes `cancelable` as true along with its own texts and actions, reasonably expects that declining by any route lands in the same place. Back and an outside tap are how most users say no to a dialog. Today they bypass the decline path completely, so any cleanup, navigation or state reset in onNegative is skipped. For showInfo the situation is similar. There is only one choice, so leaving the dialog by back means the same as pressing 确定. An onConfirm that continues a flow would otherwise be stranded.

The fix is to give both builders a cancel listener that goes through the same `run` helper. Cancellation in the two-button overload runs onNegative. In showInfo it runs onConfirm. Because `run` already skips null actions, callers that pass null keep today's behaviour exactly. That covers the short confirm overload, which always passes null as the negative action, and the download warm-tip info dialog, which passes null as onConfirm. The existing comment in the short overload, saying back closes the dialog without running onConfirm, therefore stays true. I still reword it so it explains the reason: cancelling counts as 取消, and 取消 has no action there.

I considered running onNegative through a dismiss listener instead. That would be wrong. AlertDialog dismisses itself after every button click, so a dismiss listener would fire after 确定 as well and run the negative action on top of the positive one. A cancel listener fires only on cancel(). That covers back, an outside tap, and an explicit cancel() by the caller. Button clicks go through dismiss(), so each path runs at most one action. I also considered attaching the listener only when `cancelable` is true. I set it regardless, because a non-cancelable dialog can still be cancelled in code through the returned AlertDialog, and treating that as a decline keeps the meaning uniform. A caller who wants to close the dialog silently can call dismiss(), which runs nothing.

Two examples. Take `showConfirmDialog(ctx, true, msg, "继续", a, "退出", b)` and press back. Today neither `a` nor `b` runs. Afterwards, `b` runs once and `a` does not. Take `showInfo(ctx, title, msg, Gravity.LEFT, r, true)` and tap outside. Today `r` never runs. Afterwards, `r` runs once. The short overload, for example `showConfirmDialog(activity, getString(R.string.str_logout), () -> scheduleLogout())`, still runs nothing on back. Its negative action is null, so scheduleLogout runs only from 确定.

One edge case needs care: a caller that holds the returned dialog and calls cancel() on it during teardown, expecting nothing to run. With this change its negative action would fire. Every caller I know of uses the returned value at most to pass it on, and nearly all pass null or a harmless decline action as the negative. Still, anything that cancels the returned dialog should probably be checked. The class comment now states the rule, cancel counts as the user's choice and dismiss runs nothing, so callers can pick the right call.

No signatures change. Every existing call still compiles and gets the same dialog with the same buttons, texts, title and gravity handling. The only caller-visible difference is that a non-null onNegative, or a non-null onConfirm in showInfo, now also runs when the dialog is cancelled. The comments are updated to match: the file-level note about `run`, the class javadoc, the short overload's comment, and the javadoc of both methods. The builder has `setOnCancelListener`, and DialogInterface.OnCancelListener has a single method, so a lambda works and no import is needed.

A test should pin down each path separately, using a Robolectric activity context. First, cancel() on a dialog from the two-button overload runs the negative action exactly once and the positive action not at all. Second, clicking the positive button runs only the positive action, so the cancel listener does not double up. Third, dismiss() runs nothing. Fourth, cancelling a showInfo dialog runs onConfirm once, and null actions never throw on any path.

I leave the gravity handling in showInfo alone. It concerns how the message is laid out, not what happens when the dialog closes.

@@ -1,6 +1,6 @@
 /*
  * The short confirm overload fills in 确定 and 取消 from string resources and passes a null negative
- * action. Every button goes through run, which skips null actions.
+ * action. Every button, and cancelling a dialog, goes through run, which skips null actions.
  */
 package com.prirorix.app.ui.dialog;
 
@@ -14,6 +14,9 @@
 /**
  * Plain confirm / info dialogs. Each method builds the dialog, shows it and returns it.
  * A null action only closes the dialog.
+ * Cancelling a dialog (back, an outside tap, or cancel() on the returned dialog) counts as the
+ * button a user means by it: the negative button of a confirm dialog, the single 确定 of an info
+ * dialog. dismiss() on the returned dialog closes it without running any action.
  */
 public class DialogHelper {
 
@@ -27,7 +30,8 @@
      * "提示" dialog with the message, 取消 and 确定; 确定 runs onConfirm.
      */
     public static AlertDialog showConfirmDialog(Context context, CharSequence message, Runnable onConfirm) {
-        // The dialog is cancelable, so back or an outside tap closes it without running onConfirm.
+        // The dialog is cancelable; back or an outside tap counts as 取消, which has no action here,
+        // so the dialog closes without running onConfirm.
         return showConfirmDialog(context, true, message,
                 context.getString(R.string.dialog_confirm), onConfirm,
                 context.getString(R.string.cancel), null);
@@ -35,6 +39,8 @@
 
     /**
      * "提示" dialog with the message and two buttons of the given texts, each running its action.
+     * Cancelling the dialog counts as the negative button and runs onNegative; a button click
+     * only dismisses, so each way of closing runs at most one action.
      */
     public static AlertDialog showConfirmDialog(Context context, boolean cancelable, CharSequence message,
                                                 CharSequence positiveText, Runnable onPositive,
@@ -45,6 +51,7 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, (d, which) -> run(onPositive))
                 .setNegativeButton(negativeText, (d, which) -> run(onNegative))
+                .setOnCancelListener(d -> run(onNegative))
                 .create();
         dialog.show();
         return dialog;
@@ -52,7 +59,8 @@
 
     /**
      * Dialog with a title, a message laid out with the given text gravity (e.g. Gravity.LEFT = 3)
-     * and a single 确定 button that runs onConfirm.
+     * and a single 确定 button that runs onConfirm. Cancelling the dialog leaves the same single
+     * choice, so it runs onConfirm too.
      */
     public static AlertDialog showInfo(Context context, CharSequence title, CharSequence message, int gravity,
                                        Runnable onConfirm, boolean cancelable) {
@@ -61,6 +69,7 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.dialog_confirm, (d, which) -> run(onConfirm))
+                .setOnCancelListener(d -> run(onConfirm))
                 .create();
         dialog.show();
         // The message view is looked up after show; if it is not found, the message keeps its
